MedalPresenter spells out the same failure handling three times. Both medal queries and the medal application each carry their own copy of the code that logs the throwable's message and shows a text on the view. The copies differ only in that text, and the two queries even repeat the same wording. Any adjustment to how failures are reported has to be made three times and can easily drift. The failure handling should exist once, and so should the shared query text. What the view is told, what is logged and the public methods must stay exactly as they are.

Each of the three request methods ends in an anonymous `Consumer<Throwable>` whose `accept` does two things: it passes `throwable.getMessage()` to `DebugLog.log` and then calls `mView.showError` with a literal. Comparing the three bodies, the only thing that varies is the literal. `queryAllMedals` and `queryModuleByMedal` both use "查询勋章失败", and `applyMedal` uses "申请勋章失败". So there is one piece of behaviour with one parameter, written out in full three times.

The cost is in maintenance, as nothing misbehaves today. If someone wants failures reported differently, they have to find and alter three blocks, and missing one leaves a single request acting differently from the others with no compiler complaint. The repeated query text has the same weakness on a smaller scale: rewording it in one query and forgetting the other gives the user two wordings for what is meant to be the same failure.

I want a private method, `errorConsumer`, that takes the text and returns the `Consumer<Throwable>`. The body is the existing one with the literal replaced by the parameter. Each request then passes `errorConsumer(...)` as the second argument to `subscribe`, which leaves the part specific to that request, the success callback, as the only anonymous class in the method.

The obvious larger step would be one private method that takes the whole request, applies `RxUtil.rxSchedulerHelper()`, subscribes and registers the result. I decide against it. Its signature would have to name the reactive type that the `RetrofitHelper` calls return, and these methods never name that type because they chain straight off the call. It would still have to be checked, and tying the presenter to it buys little, since the chain itself is only two short calls. The error consumer has no such dependency: its type is already written out here as `Consumer<Throwable>`.

I also leave the success consumers as they are. Each calls a different view method with a different result type, so they are not duplicates in the way the error blocks are. Turning them into bound method references on `mView` would be shorter, but it would evaluate `mView` when the subscription is built and not when the result arrives. That is a real difference in timing, and it has no place in a change meant to preserve behaviour.

The same timing question applies to the error side, so I check it there. The new method must not read `mView` while creating the consumer. It reads the field inside `accept`, just as the three present blocks do, so the view that gets the message is whichever one the presenter holds at the moment the failure is delivered. Building the consumer only captures the text.

For the wording, the text shared by the two queries becomes a private constant, `QUERY_FAILED_TEXT`, with the same characters as today. The application text is used in one place only, so it stays as a literal in `applyMedal`, where it reads more directly than a name would. I do not add a constant for it just for symmetry.

Once the error blocks shrink, the local `disposable` in each request is merely a name for a value handed on immediately. I pass the result of `subscribe` directly to `addDisposable` instead. Java evaluates the argument before making the call, so the subscription still happens first and registration second, exactly as with the local variable. Every request still registers its own `Disposable`.

Take a failure in `queryAllMedals` whose throwable carries the message "timeout". Under the present lines `DebugLog.log` receives "timeout" and the view's `showError` receives "查询勋章失败". Under the new lines the consumer was created with `QUERY_FAILED_TEXT`, so the log again receives "timeout" and the view again receives "查询勋章失败". The same throwable in `applyMedal` logs "timeout" and shows "申请勋章失败" both before and after.

A throwable without a message is the one input worth a second look. `getMessage()` then returns null, and that null is passed to `DebugLog.log` now and will be afterwards, followed by the same fixed text on the view. I keep the order too, log first and view second, so if the logging call ever threw, `showError` would be skipped just as it is at present. I add no handling for either case, because that would be a change of behaviour.

For callers nothing moves. `MyTrainFragment` is typed on `MedalPresenter` and implements the view interface, and the names, parameters and return types of the three public request methods are untouched, as are the callbacks it receives. Both additions are private. The comment at the top of the class does need attention: it describes an error consumer that shows a fixed text as though each call had its own, so I reword it to name `errorConsumer` and say that the text is supplied per call. I also rephrase the sentence on what the calls share so that it speaks of state, since they now share code as well.

A test should pin the pairing of request and text, as that is the one thing this refactor could get wrong. With a stubbed `RetrofitHelper` whose requests fail, each of the three methods should lead to exactly one `showError` call with its own text and no success callback. A second set with successful requests should confirm that each result still reaches its own view method. Such tests would probably need the schedulers replaced so that delivery is immediate, and they should pass unchanged against both the present code and the new code.

@@ -2,9 +2,10 @@
  * Fetches medal data and submits medal applications for a medal view, each as one network call
  * through the injected RetrofitHelper. Every public method follows the same path: it builds a
  * request and applies RxUtil.rxSchedulerHelper(). It then subscribes with a success consumer that
- * hands the result straight to mView and an error consumer that logs the message and shows a fixed
- * text, and registers the returned Disposable through addDisposable. The calls share only the
- * helper and the base presenter's disposables, so they can be made in any order.
+ * hands the result straight to mView and with the consumer from errorConsumer, which logs the
+ * message and shows the text given for that call, and registers the returned Disposable through
+ * addDisposable. The calls share no state beyond the helper and the base presenter's disposables,
+ * so they can be made in any order.
  */
 package unnamed;
 
@@ -25,6 +26,11 @@
 
 public class MedalPresenter extends RxPresenter<AllMedalContract.AllMedalView> implements AllMedalContract.AllMedalPresenter {
     /**
+     * Shown when either of the two medal queries fails.
+     */
+    private static final String QUERY_FAILED_TEXT = "查询勋章失败";
+
+    /**
      * Set once by the injected constructor, used by every request and never reassigned.
      */
     private RetrofitHelper helper;
@@ -43,21 +49,14 @@
     }
 
     public void queryAllMedals() {
-        Disposable disposable=helper.postQueryAllMedal()
+        addDisposable(helper.postQueryAllMedal()
                 .compose(RxUtil.rxSchedulerHelper())
                 .subscribe(new Consumer<List<AllMedalBean>>() {
                     @Override
                     public void accept(List<AllMedalBean> list) throws Exception {
                         mView.showAllMedals(list);
                     }
-                },new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        DebugLog.log(throwable.getMessage());
-                        mView.showError("查询勋章失败");
-                    }
-                });
-        addDisposable(disposable);
+                }, errorConsumer(QUERY_FAILED_TEXT)));
     }
 
     /**
@@ -65,21 +64,14 @@
      * lists through separate callbacks.
      */
     public void queryModuleByMedal() {
-        Disposable disposable= helper.postQueryAllModuleByMedal()
+        addDisposable(helper.postQueryAllModuleByMedal()
                 .compose(RxUtil.rxSchedulerHelper())
                 .subscribe(new Consumer<List<ModuleByMedalAllBean>>() {
                     @Override
                     public void accept(List<ModuleByMedalAllBean> list) throws Exception {
                         mView.showModuleMedals(list);
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        DebugLog.log(throwable.getMessage());
-                        mView.showError("查询勋章失败");
-                    }
-                });
-        addDisposable(disposable);
+                }, errorConsumer(QUERY_FAILED_TEXT)));
     }
 
     /**
@@ -87,20 +79,27 @@
      * view with no success check here, so the view must read the outcome itself.
      */
     public void applyMedal(Map<String, Object> params) {
-        Disposable disposable= helper.postApplyMedal(params)
+        addDisposable(helper.postApplyMedal(params)
                 .compose(RxUtil.rxSchedulerHelper())
                 .subscribe(new Consumer<ResultListBean>() {
                     @Override
                     public void accept(ResultListBean resultBean) throws Exception {
                         mView.showResultList(resultBean);
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        DebugLog.log(throwable.getMessage());
-                        mView.showError("申请勋章失败");
-                    }
-                });
-        addDisposable(disposable);
+                }, errorConsumer("申请勋章失败")));
+    }
+
+    /**
+     * Builds the error consumer used by every request: it logs the message of the throwable and
+     * shows the given text. mView is read when the failure arrives, not when the consumer is built.
+     */
+    private Consumer<Throwable> errorConsumer(final String text) {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                DebugLog.log(throwable.getMessage());
+                mView.showError(text);
+            }
+        };
     }
 }
